Double-tapping a zoom layout always jumps straight from the minimum zoom to the maximum zoom, and it cannot be switched off. Screens with a large maximum zoom end up with an unusable jump on double tap, and screens that use double tap for something else have no way to stop the zoom toggle. I'd like the double-tap zoom to be configurable per listener. It should be possible to turn it off entirely, and to choose the zoom level a double tap zooms in to. That level should stay within the layout's zoom limits, and the default behaviour should be unchanged.

In `onDoubleTapEvent`, the listener reacts when the masked action is `ACTION_UP`. For every non-null entry in `zoomLayout.tapListeners` it builds a `TouchPoint` and toggles the zoom. If `getCurrentZoom()` is above `getMinZoom()`, it animates back to the minimum around half of `getRight()` and `getBottom()`. Otherwise it calls `animateZoomTo(zoomLayout.getMaxZoom(), X, Y)`. Two things are fixed here. The zoom-in target is always the layout's maximum, and nothing can stop the toggle short of emptying the tap listener list, which the layout probably uses for other purposes as well.

The listener is constructed by the layout itself with `new ZoomGestureListener(this)`, so the natural home for the settings is the listener. It already exposes its `zoomLayout` field publicly. I'll give it two private fields. The first is a boolean that enables the toggle and starts as `true`. The second is a float target for the zoom-in that starts as `Float.NaN`, where NaN means "use the maximum". Each gets a setter and a getter. With these defaults, a listener nobody configures behaves exactly as today.

I considered storing the target as a plain number defaulting to the maximum zoom. The maximum is read from the layout at tap time, though, and can differ between layouts or change later. A sentinel keeps the default tied to whatever `getMaxZoom()` returns when the tap happens. NaN is a natural sentinel because it can never be a real zoom. Infinite values have no sensible meaning as a target, so the setter rejects them with an `IllegalArgumentException`. That matches how `onScale` already treats infinite and NaN scale factors as invalid, except that NaN is given its own meaning here.

The target is clamped into `getMinZoom()` to `getMaxZoom()` when the tap happens, not when the value is set. This way a target chosen before the layout's limits are configured still behaves. The clamp uses the same `Math.max(min, Math.min(value, max))` shape that `onFling` uses for the pan range. For example, with a minimum of 1 and a maximum of 4, a double tap at zoom 1 currently animates to 4. With a target of 2 it animates to 2. A target of 10 clamps to 4, the same as today. A target of 0.5 clamps to 1, so the tap animates to the zoom it is already at, and the next tap again sees the zoom at the minimum. That is harmless and is what asking for the minimum implies.

The disable switch sits on the `ACTION_UP` check rather than inside the loop. When the switch is off, no `TouchPoint` is built and no animation starts, and the method still returns `false` as before. Other double-tap handling the layout may do is therefore untouched, and the rest of the gesture pipeline sees the same return value. I'm only adding to the condition, so scale, fling and down handling stay exactly as they are.

The zoom-out branch is left as it is, still animating to the minimum around half of `getRight()` and `getBottom()`. So is the quirk that the toggle runs once per non-null tap listener. Changing either would alter behaviour that callers may rely on, and neither is part of making the zoom-in configurable. The inline comment describing the branches says the layout "animates to the maximum around the tapped point", which would become false once the target is configurable. I'll reword it to say it animates to the double-tap zoom, which is the maximum by default. The short comment on the `ACTION_UP` check should also mention that nothing happens when the toggle is disabled.

Nothing else in the program needs to change. The constructor signature and the public `zoomLayout` field are unchanged, so the layout's construction call keeps compiling. The new accessors are the only additions a caller would notice.

A test should cover four cases. With defaults, a double-tap `ACTION_UP` at minimum zoom animates to `getMaxZoom()`. With a target inside the limits, the animation goes to that target at the tapped point. Targets above the maximum and below the minimum clamp to the limits. Setting NaN restores the maximum. A fifth case should disable the toggle and check that no animation starts while the method still returns `false`. A last check should confirm that passing an infinite value to the target setter throws.

@@ -17,8 +17,35 @@
 public final class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     public final ZoomLayout zoomLayout;
 
+    // Whether a double tap toggles the zoom at all.
+    private boolean doubleTapZoomEnabled = true;
+    // Zoom a double tap animates to from the minimum zoom; NaN means the layout's maximum zoom.
+    private float doubleTapZoom = Float.NaN;
+
     public ZoomGestureListener(ZoomLayout zoomLayout) {
         this.zoomLayout = zoomLayout;
+    }
+
+    // Turns the double-tap zoom toggle on or off; it is on by default.
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    // Sets the zoom a double tap animates to from the minimum zoom. The value is clamped into the
+    // layout's minimum and maximum zoom when the tap happens; NaN restores the maximum zoom.
+    public void setDoubleTapZoom(float zoom) {
+        if (Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("double-tap zoom must be finite or NaN");
+        }
+        this.doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -132,8 +159,9 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // react once per double tap, when the finger is lifted
-        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // react once per double tap, when the finger is lifted, unless the toggle is disabled
+        if (doubleTapZoomEnabled
+            && (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             // The zoom toggle runs once for each non-null entry in the list, so two listeners make
             // it animate twice; the listeners themselves are not called here.
             if (zoomLayout.tapListeners != null) {
@@ -148,13 +176,18 @@
 
                             // Above the minimum, the layout animates back to the minimum around
                             // the middle of getRight() and getBottom(); at the minimum, it
-                            // animates to the maximum around the tapped point.
+                            // animates to the double-tap zoom (the maximum by default) around the
+                            // tapped point.
                             if (zoomLayout.getCurrentZoom() > zoomLayout.getMinZoom()) {
                                 float minZoom = zoomLayout.getMinZoom();
                                 zoomLayout.getChildAt(0);
                                 zoomLayout.animateZoomTo(minZoom, zoomLayout.getRight() / 2, zoomLayout.getBottom() / 2);
                             } else {
-                                zoomLayout.animateZoomTo(zoomLayout.getMaxZoom(), X, Y);
+                                float targetZoom = zoomLayout.getMaxZoom();
+                                if (!Float.isNaN(doubleTapZoom)) {
+                                    targetZoom = Math.max(zoomLayout.getMinZoom(), Math.min(doubleTapZoom, targetZoom));
+                                }
+                                zoomLayout.animateZoomTo(targetZoom, X, Y);
                             }
                         } catch (ArrayIndexOutOfBoundsException eA) {
                             // ignored
